The warning violations popup can show a compliance standard's display name in the wrong language. When the session's locale has no translation of its own, the name may come out in the language of the server's default locale, which has nothing to do with the person reading it. The name should appear in the session's language, or else in the base text, or else as the stored name. A missing set of translations should never make reading the name fail, least of all for rows that have no translation key. Names that resolve properly today must stay the same.

The display name is the one attribute here whose getter does more than hand back its slot. getCsDname loads the compliance bundle for the session locale, then asks it for the text under the row's CsDnameNlsid, and returns the stored CsDname if that gives nothing. So the order of preference is already meant to be translation first and stored name second. What goes wrong is which translation gets picked, and what happens when there is no bundle to pick from.

The language problem comes from the two-argument ResourceBundle.getBundle. Its search does not stop at the locale it is given. If it finds nothing more specific than the base bundle for that locale, it starts again with the JVM's default locale, and only settles for the base bundle if that second search also finds nothing better. On a server, the default locale is a property of the host process, not of the person whose session is asking.

Take a session in Spanish on a server whose default is Japanese, with a Japanese bundle and a base bundle but no Spanish one. Suppose the row's key has a text in both. Today the search for Spanish yields only the base, so the default-locale pass kicks in and finds Japanese; getString then returns the Japanese text. With the search confined to the session locale, the same row gives the base text. A Japanese session gets the Japanese text both before and after.

The second problem is where the load sits. getBundle is called at the top of the method, ahead of the check on getCsDnameNlsid and outside the try block that surrounds getString. The catch there only covers a missing key. If the bundle itself cannot be found, the MissingResourceException leaves the getter, and that happens even for a row whose key is null and which needs nothing from the bundle.

For example, with a null key, a stored name of "Host checks" and no bundle available, the present getter throws although the answer is already in the row. After the change it returns "Host checks" without looking for a bundle. With a key present and the bundle absent, it logs the failure and returns "Host checks" as well, which matches what the method already does when a single key is missing.

These two points belong together. Turning off the default-locale pass makes a missing bundle slightly more likely to surface: if a deployment had only a bundle for the server's language and no base, the present search would find that one, while a confined search finds none and throws. Fixing the language without handling the absent bundle could therefore swap a wrong name for a failing popup. That is why I treat the whole lookup as one piece of work.

To confine the search I use the control that ResourceBundle.Control.getNoFallbackControl supplies, with FORMAT_DEFAULT. That keeps the class-then-properties order of the ordinary search and the usual chain from a regional locale to its language to the base, and drops only the jump to the default locale. A session in Canadian French still reaches a plain French bundle, and a key missing from a French bundle can still be found in its base parent.

I considered comparing the returned bundle's locale with the session locale and rejecting a mismatch. That would mean reimplementing the language and region rules by hand, and rejecting the bundle would skip the base text altogether. Setting the JVM default locale is worse, since it would affect everything else in the process. A control states the rule once and leaves the search to the library.

The field holding the bundle goes away. It is overwritten on every call and is read only in the same call, so it carries no state worth keeping, and a field on the row suggests a lifetime that it does not have. The bundle's name becomes a constant next to the control. The name itself does not change, so the same translations are consulted.

I split the lookup into two private steps, one that finds the bundle and one that finds the text in it. Each has its own catch, because the two failures mean different things: a missing key points at one standard's data, a missing bundle at the whole installation. With a single catch around both calls, the log line could blame an NLSID when the real fault is that no translations are present. The existing message for a missing key keeps its wording.

With that split, getCsDname reads the key once, tries the text only when the key is not null, and otherwise falls through to the stored attribute. The session locale is also only fetched when there is a key to translate. The comments around it need care: the class description and the one for getCsDnameNlsid should both say how the key and the stored name relate, since anyone reading the row needs to know that CsDname is not returned verbatim.

One caller-visible difference is intended beyond the language: a read that throws today on a missing bundle now returns the stored name. Code that relies on that exception is improbable, since the getter serves a display value. The failure is still recorded at severe level on each read of a row with a key, which may be noisy in a broken installation, but it is the level this method already uses for a missing translation.

The control needs Java 6 or later, and the runtime refuses a control passed from a named module. This code probably runs from the class path, so that should not matter, but it has to be checked if the application is ever turned into modules. The bundle loader is still derived from this class as the caller, because the call stays inside it.

Tests should set the JVM default to a language that has a bundle and the session to one that has none, then expect the base text; that case fails under the present search. Others should pin down a session language with its own bundle, a key missing from every bundle giving the stored name, an absent bundle giving the stored name, and a null key never touching the bundle. They should restore the default locale and clear the bundle cache afterwards, or they can influence one another.

@@ -1,5 +1,6 @@
 package oracle.sysman.core.gccompliance.model.central.standardGroup.view;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -13,12 +14,25 @@
 /**
  * Row of the warning violations popup, grouped by target; attribute reads and writes pass through
  * AttributesEnum by index.
+ * <p>
+ * CsDname is not returned verbatim: its getter prefers the text found under CsDnameNlsid for the
+ * locale of the current session, then the text of the base bundle, and only then the stored name.
+ * The default locale of the server never takes part in that choice.
  */
 public class PopupCSGResultByTargetWarnViolationsVORowImpl extends EMViewRowImpl {
   private static Logger logger = Logger.getLogger(PopupCSGResultByTargetWarnViolationsVORowImpl.class);
 
-  /**Resource bundle to fetch the localized strings*/
-  private ResourceBundle complianceRscBundle = null;
+  /**Base name of the resource bundle to fetch the localized strings from*/
+  private static final String COMPLIANCE_RSC_BUNDLE =
+      "oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg";
+
+  /**
+   * Keeps the bundle search to the requested locale, its parents and the base bundle. The plain
+   * search would try the default locale of the server before settling for the base bundle, and so
+   * could pick a language that the session never asked for.
+   */
+  private static final ResourceBundle.Control SESSION_LOCALE_ONLY =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
   /**
    * Each constant's ordinal plus firstIndex is its attribute index, so constants must not be
@@ -225,30 +239,21 @@
     setAttributeInternal(CSGGUID, value);
   }
 
-  /**Gets the attribute value for the attribute CsDname, localized through its NLSID when available
+  /**Gets the attribute value for the attribute CsDname, localized through its NLSID when available,
+   * otherwise the stored display name
    */
   public String getCsDname() {
-    // The bundle is looked up again on every call, using the locale of the current session, so the
-    // field always holds the bundle of the latest caller's locale rather than one fixed at
-    // construction.
-    complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg",
-        getApplicationModule().getSession().getLocale());
-    String nlsValue = null;
-    // With no NLSID, no lookup is tried and the stored display name is returned as is.
-    if (getCsDnameNlsid() != null) {
-      try {
-        nlsValue = complianceRscBundle.getString(getCsDnameNlsid());
-      } catch (MissingResourceException e) {
-        logger.severe("MissingResourceException for NLSID : " + getCsDnameNlsid());
-      }
-    }
-    // The localized text wins only when the lookup succeeded; an NLSID with no bundle entry falls
-    // back to the raw attribute.
-    if (nlsValue != null) {
-      return nlsValue;
-    } else {
-      return (String)getAttributeInternal(CSDNAME);
-    }
+    String nlsId = getCsDnameNlsid();
+    // With no NLSID, neither the session locale nor the bundle is needed, so a missing bundle
+    // cannot affect rows that only have a stored display name.
+    if (nlsId != null) {
+      String nlsValue = findComplianceText(nlsId);
+      if (nlsValue != null) {
+        return nlsValue;
+      }
+    }
+    // No NLSID, no bundle or no entry for the NLSID: fall back to the raw attribute.
+    return (String)getAttributeInternal(CSDNAME);
   }
 
   /**Sets <code>value</code> as the attribute value for the attribute CsDname
@@ -349,7 +354,8 @@
     setAttributeInternal(SEVERITY, value);
   }
 
-  /**Gets the attribute value for the attribute CsDnameNlsid
+  /**Gets the attribute value for the attribute CsDnameNlsid, the key of the localized display name
+   * in the compliance bundle; when it is null, CsDname is the stored display name
    */
   public String getCsDnameNlsid() {
     return (String)getAttributeInternal(CSDNAMENLSID);
@@ -385,6 +391,39 @@
    */
   public RowIterator getICSTargetViol() {
     return (RowIterator)getAttributeInternal(ICSTARGETVIOL);
+  }
+
+  /**Finds the localized text for the given NLSID in the locale of the current session.
+   @param nlsId key of the text in the compliance bundle
+   @return the text, or null when the bundle or its entry for the key is missing
+   */
+  private String findComplianceText(String nlsId) {
+    // The locale is read on every call, so the text follows the session that is asking now.
+    ResourceBundle bundle = findComplianceBundle(getApplicationModule().getSession().getLocale());
+    if (bundle == null) {
+      return null;
+    }
+    try {
+      return bundle.getString(nlsId);
+    } catch (MissingResourceException e) {
+      logger.severe("MissingResourceException for NLSID : " + nlsId);
+      return null;
+    }
+  }
+
+  /**Finds the compliance bundle for the given locale, or the base bundle when that locale has none.
+   @param locale locale of the current session
+   @return the bundle, or null when not even a base bundle is found
+   */
+  private ResourceBundle findComplianceBundle(Locale locale) {
+    try {
+      return ResourceBundle.getBundle(COMPLIANCE_RSC_BUNDLE, locale, SESSION_LOCALE_ONLY);
+    } catch (MissingResourceException e) {
+      // Reported apart from a missing NLSID: here every localized name is affected, not just one.
+      logger.severe("MissingResourceException for bundle : " + COMPLIANCE_RSC_BUNDLE +
+          ", locale : " + locale);
+      return null;
+    }
   }
 
   /**getAttrInvokeAccessor: dispatches to the typed getter of the attribute at the given index.
